When "set quantity on click" is enabled, scanning a product whose saved transfer line has already reached the available quantity only shows the "Existencia tope!" alert. The user cannot reopen that line to lower or confirm its quantity by hand. The limit alert should apply only when a scan actually adds a unit.

For a line already saved locally, the search response handler first checks whether Stock - (Reserved + ItemQuantity) > 0. Only after that does it look at SetQuantityOnClick to decide whether to add a unit. With the setting on, no unit is ever added at that point. The line is just published in locationTransferDetailSearched and runnable runs, and the screens then open ManualQuantity on it. Because the room check comes first, a line that is already full never reaches that path. Take Stock 10, Reserved 3, ItemQuantity 7 with the setting on: 10 - (3 + 7) is 0, so the user gets the alert showing [7] and runnableNegative runs. That happens even though nothing would have been incremented. The user has no way to reduce an over-eager count by scanning again.

I want the setting to bypass the room check, and only for saved lines. I read Setting once into a local and use it in both conditions: the room test becomes "setting on, or room remains", and the increment stays "setting off". Reading the setting once keeps the two decisions consistent. I considered moving the increment check outside the room check, but that would duplicate the publish-and-run code. A single combined condition keeps the flow the same shape. New lines keep their Stock - Reserved > 0 requirement, because a product with nothing available should still be refused before a line is written.

Under the new lines, the same example (Stock 10, Reserved 3, ItemQuantity 7, setting on) publishes the line with quantity 7 unchanged and runs runnable. With the setting off, nothing changes: 0 is not > 0, and the alert still shows [7]. With ItemQuantity 6 and the setting off, the quantity becomes 7 as before.

One effect needs care. Lot- or serial-controlled products at the cap now reach runnable as well, and the activity then probably sends them on to their lot or serial screens rather than showing the alert. I also still need to check that the manual quantity dialog enforces the Stock minus Reserved limit itself. The header comment says lines are capped by Stock minus Reserved, so it needs a sentence on this exception. A test should pin down both setting values for a line at its cap.

@@ -3,7 +3,9 @@
  * lines, one unit per scan. Search posts company, warehouse, location id and criteria.
  * validateSearchResponse decodes ReturnedObject with Gson and checks it against an optional detail
  * to compare. It then either reuses a saved line, raising its quantity unless SetQuantityOnClick
- * is on, or writes a new line with quantity 1, capped by Stock minus Reserved. The chosen line is
+ * is on, or writes a new line with quantity 1, capped by Stock minus Reserved. With
+ * SetQuantityOnClick on, a saved line already at that cap is still published so its quantity can
+ * be corrected by hand. The chosen line is
  * published in the static locationTransferDetailSearched for the success callback to read, and
  * refusals show an alert and run runnableNegative.
  */
@@ -110,14 +112,17 @@
                         // up; otherwise a new line is written below.
                         V2LocationTransferDetail locationTransferDetailSaved = V2LocationTransferDetail.read(locationTransferDetail);
                         if (locationTransferDetailSaved != null) {
+                            boolean setQuantityOnClick = Setting.read().SetQuantityOnClick;
                             // Room remains while Stock - (Reserved + ItemQuantity) > 0. E.g. with
                             // Stock 10 and Reserved 3, ItemQuantity 6 leaves one unit and the scan
                             // is taken; at 7 the result is 0 and the limit alert shows 7 as
-                            // available.
-                            if (locationTransferDetailSaved.Stock - (locationTransferDetailSaved.Reserved + locationTransferDetailSaved.ItemQuantity) > 0) {
+                            // available. With SetQuantityOnClick on no unit is added here, so the
+                            // limit is not checked and a line at 7 is still published, letting the
+                            // quantity be lowered or confirmed by hand.
+                            if (setQuantityOnClick || locationTransferDetailSaved.Stock - (locationTransferDetailSaved.Reserved + locationTransferDetailSaved.ItemQuantity) > 0) {
                                 // With SetQuantityOnClick on, the quantity is not incremented
                                 // here, but the line is still published and runnable still runs.
-                                if (!Setting.read().SetQuantityOnClick) {
+                                if (!setQuantityOnClick) {
                                     locationTransferDetailSaved.ItemQuantity = locationTransferDetailSaved.ItemQuantity + 1;
                                     V2LocationTransferDetail.update(locationTransferDetailSaved);
                                 }
